Building a TextFieldContent means handing over the line limits purely by position, next to the single line flag. Both limits are plain ints, so a swapped pair compiles and the field is replayed with the wrong height. We want a way to supply these three settings together, with each limit named where the caller writes it. This new way should refuse limits that make no sense: a minimum below one, a maximum below the minimum, or a single line field allowed more than one line. Existing construction calls must keep working exactly as they do now, without new checks.

The constructor of TextFieldContent takes eighteen positional arguments, and in the middle of them sit `boolean z, int i, int i2`: the single line flag, then maxLines, then minLines. The comment above the constructor already admits the weakness, saying that swapping the two ints would compile but swap the limits. A warning in a comment helps only someone who reads it before writing the call, and the parameter names i and i2 give no hint at the point of use.

The consequence shows up later than the mistake. `invoke` hands `this.singleLine, this.maxLines, this.minLines` straight to the text field call, so whatever was captured is what every replay uses. Say a caller wants a field between two and five lines high. The correct call passes 5 and then 2. If it passes 2 and then 5, the object holds maxLines 2 and minLines 5, and `invoke` forwards that inverted pair as it stands. Whether the callee rejects it or lays it out oddly still has to be checked, but either way the trouble surfaces far from the line that caused it.

I want the caller to name each bound, and Java has no named arguments, so a small value type is the natural tool. LineLimits carries the single line flag and both limits, and can only be obtained through methods that say what they set: `single()`, `atLeast(int)` and `upTo(int)`. The example becomes `LineLimits.atLeast(2).upTo(5)`, which yields singleLine false, maxLines 5 and minLines 2. I nest it inside TextFieldContent because it exists to describe part of this capture. Its private constructor still takes two ints in a row, but the only calls to it are the three short methods right beside it.

I considered simply reordering the two ints, or giving i and i2 better names. Reordering would silently swap the limits for every present caller, which is the very fault I want to prevent. Better names would improve the signature but not the call, where the reader would still see two bare numbers. A static method taking a minimum and a maximum together would also be shorter, but it brings back two adjacent ints that can trade places.

The flag belongs in the same value because it is tied to the limits. A field marked as single line with a maximum of three is a contradiction, and three separate arguments let it through. Here `single()` gives true, 1 and 1, and the private constructor refuses a single line value whose maximum is not 1. So `single().upTo(3)` throws an IllegalArgumentException, while `single().upTo(1)` is harmless and allowed.

The other check is `minLines < 1 || maxLines < minLines`. With it, `atLeast(0)` fails, and so does the swapped version of the example: `atLeast(5).upTo(2)` throws at the line that wrote it, with both numbers in the message. Equal bounds pass, so `atLeast(3).upTo(3)` describes a field of fixed height. When nobody calls `upTo`, the maximum is Integer.MAX_VALUE, which is probably what the text field already treats as unlimited. `atLeast(1)` alone is therefore the ordinary field that can grow.

TextFieldContent gets a second constructor that takes a LineLimits where the flag and the two ints used to be, and delegates to the existing one with `lineLimits.singleLine, lineLimits.maxLines, lineLimits.minLines`. That leaves a single place where the capture is filled in, and the order of the ints is settled once. The two constructors differ in argument count, so no present call can become ambiguous. I deliberately put no checks in the old constructor: a caller that passes unusual limits today has to get the same object tomorrow, so validation applies only to values built through the new type.

The comments have to follow. The constructor comment keeps its warning, which stays true for the positional form, and points to the safer one. The two limit fields gain a short description of what they hold when they come from LineLimits, and the comment at the top mentions both ways of giving the limits.

A test should build the same field both ways, with 5 and 2 by position and with `atLeast(2).upTo(5)`, and compare the three public fields. It should also pin `single()` to true, 1 and 1, the missing upper bound to Integer.MAX_VALUE, and the three refusals. One more case should pass an inverted pair to the positional constructor and confirm that it is still accepted. Before a single line caller moves over, it is worth checking that it passes 1 for both limits today, since `single()` always supplies exactly that.

@@ -3,7 +3,8 @@
  * value, callbacks, modifier, style, visual transformation, interaction source, cursor brush, line
  * limits, keyboard options and actions, flags and decoration box, and replays them when Compose
  * invokes it again with a composer. The changed and defaults bitmasks travel with the arguments,
- * so the replay sees the same parameter state as the first call.
+ * so the replay sees the same parameter state as the first call. The line limits can be given by
+ * position or as one LineLimits value that names each bound.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
     public final MutableInteractionSource interactionSource;
     public final CursorBrush cursorBrush;
     public final boolean singleLine;
+    /**
+     * Upper line limit; Integer.MAX_VALUE when LineLimits.atLeast is used without upTo.
+     */
     public final int maxLines;
+    /**
+     * Lower line limit; between 1 and maxLines when it comes from LineLimits.
+     */
     public final int minLines;
     public final KeyboardConfig imeOptions;
     public final ImeActionCallbacks keyboardActions;
@@ -45,7 +52,7 @@
 
     /**
      * Arguments are passed by position and maxLines and minLines are both ints, so swapping them
-     * would compile but swap the limits.
+     * would compile but swap the limits. The constructor that takes LineLimits avoids this.
      */
     public TextFieldContent(TextInputValue textInputValue, Function1 function1, Modifier modifier, TextStyle textStyle3, MultiHandler multiHandler, Function1 function12, MutableInteractionSource mutableInteractionSource, CursorBrush cursorBrush, boolean z, int i, int i2, KeyboardConfig keyboardConfig, ImeActionCallbacks imeActionCallbacks, boolean z2, boolean z3, androidx.compose.runtime.internal.ComposableLambdaImpl aVar, int i3, int i4) {
         this.value = textInputValue;
@@ -69,6 +76,14 @@
     }
 
     /**
+     * Same capture, with the single line flag and both limits taken from one value, so neither
+     * limit depends on its place in the argument list.
+     */
+    public TextFieldContent(TextInputValue textInputValue, Function1 function1, Modifier modifier, TextStyle textStyle3, MultiHandler multiHandler, Function1 function12, MutableInteractionSource mutableInteractionSource, CursorBrush cursorBrush, LineLimits lineLimits, KeyboardConfig keyboardConfig, ImeActionCallbacks imeActionCallbacks, boolean z2, boolean z3, androidx.compose.runtime.internal.ComposableLambdaImpl aVar, int i3, int i4) {
+        this(textInputValue, function1, modifier, textStyle3, multiHandler, function12, mutableInteractionSource, cursorBrush, lineLimits.singleLine, lineLimits.maxLines, lineLimits.minLines, keyboardConfig, imeActionCallbacks, z2, z3, aVar, i3, i4);
+    }
+
+    /**
      * The integer is only null-checked; the stored text field call runs with this composer.
      */
     @Override
@@ -80,4 +95,46 @@
         androidx.compose.foundation.text.c.a(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.singleLine, this.maxLines, this.minLines, this.imeOptions, this.keyboardActions, this.readOnly, this.enabled, this.decorationBox, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
         return UnitValue.instance;
     }
+
+    /**
+     * Line limits of one text field call, built through methods that name the bound they set.
+     */
+    public static final class LineLimits {
+        public final boolean singleLine;
+        public final int maxLines;
+        public final int minLines;
+
+        private LineLimits(boolean singleLine, int maxLines, int minLines) {
+            if (minLines < 1 || maxLines < minLines) {
+                throw new IllegalArgumentException("Invalid line limits: minLines " + minLines + ", maxLines " + maxLines);
+            }
+            if (singleLine && maxLines != 1) {
+                throw new IllegalArgumentException("A single line field cannot have maxLines " + maxLines);
+            }
+            this.singleLine = singleLine;
+            this.maxLines = maxLines;
+            this.minLines = minLines;
+        }
+
+        /**
+         * A field fixed to one line.
+         */
+        public static LineLimits single() {
+            return new LineLimits(true, 1, 1);
+        }
+
+        /**
+         * A multi-line field with the given lower limit and no upper limit.
+         */
+        public static LineLimits atLeast(int minLines) {
+            return new LineLimits(false, Integer.MAX_VALUE, minLines);
+        }
+
+        /**
+         * These limits with the upper one replaced.
+         */
+        public LineLimits upTo(int maxLines) {
+            return new LineLimits(this.singleLine, maxLines, this.minLines);
+        }
+    }
 }
